The store tests only ever check that lookups find what was just saved. Nothing shows that a lookup needs both of its keys to match: a message by id and time, a notice by id and time. Nothing shows that a chat lists only the messages for its own target. Nothing shows that a second account's store is kept apart from the first account's rows, even though the class comment promises each account its own database. Each of these could break silently while the current tests still pass. The tests should pin all three down.

Today the test class has two cases. The message case saves one sent private message for target 42 with flag 777 and time 1000. It finds the message again by flag, gives it message id 9001 and the sent status, and then asserts three things. The chat for target 42 holds exactly that one row, the text and status read back correctly, and `hasMessageWithMessageIdAndTime(9001L, 1000L)` is true. The notice case saves notice 5 at time 2000 and checks that `hasNotice(5L, 2000L)` is true. It also follows the unread count from 1 to 0 around `setNoticeAllReaded`.

Every lookup here is checked only in the direction where a match is expected. The comments say more than the assertions prove. One says the message lookup "matches the message id set above together with the time given at save", and another says `hasNotice` "matches on notice id and time together". Suppose either query only filtered on the id. `hasMessageWithMessageIdAndTime(9001L, 1001L)` would then return true, and so would `hasNotice(5L, 2001L)`. Neither case calls these, so both tests would stay green. The same holds for a query that only filtered on time, probed with `(9002L, 1000L)` or `(6L, 2000L)`. These duplicate checks probably guard the store against saving the same incoming message or notice twice. A lookup that quietly loosens would drop messages.

The chat query has the same weakness. With a single saved row, `getMessages` for target 42 returns one row whether or not it filters by target id at all. A query that ignored the target would pass the current test. The real harm only shows once two conversations exist, because every chat window would then list everyone's messages.

The class comment says messages and notices go "into the account's own database". No case builds a second account, so that separation is asserted nowhere. The database is probably chosen from the account id given to `Account`, which still has to be checked. A mistake there would mix two users' chats on one device.

I want to sharpen the existing cases where the negatives belong, and add two cases for what the single-row tests cannot show. In the message case, right after the positive `hasMessageWithMessageIdAndTime` check, I assert that `(9001L, 1001L)` and `(9002L, 1000L)` are both false. In the notice case, next to the positive `hasNotice` check, I assert that `(5L, 2001L)` and `(6L, 2000L)` are false. Placing them there keeps each claim next to the comment that states it. The message case gets a short comment saying that neither key alone is enough. The notice comment already says this, so it needs nothing new.

For the per-target listing I add a case that saves one message to target 42 and one to target 43, using distinct flags 778 and 779 and times 3000 and 3001. The chat for 42 must hold only "to 42" and the chat for 43 only "to 43". A chat for target 44, where nothing was saved, must be empty. This relies on `getMessages` returning an empty list rather than null when nothing matches, which is probably how it behaves. The current test reads `size()` straight off its result, which suggests the store hands back a real list.

For account separation I add a case that saves a message to target 42 and notice 7 at time 5000 through the 1001 store, then opens `new MessageDBStore(new Account(1002L))`, built the same way `setUp` builds the first store. The second store must list no messages for target 42. It must not find notice 7 at time 5000, must report an unread count of 0, and must list no notices. The case then checks from the first store that its own rows are still there, so an empty result from the second store cannot come from the rows having vanished altogether.

Both new message cases need a sent private text message with the same fields the existing case sets. Spelling out nine setters three times more would bury what each case is about, so I add a small private helper that takes flag, target id, text and time. It sets the other fields exactly as the existing case does: `IS_SEND`, `TYPE_TEXT`, `STATUS_SENDING`, `TARGET_TYPE_PRIVATE_MESSAGE` and `USER_IS_MYSELF`. I leave the existing message case building its own message rather than moving it onto the helper, so its step-by-step story from sending to sent stays readable. The notice in the isolation case is built inline, mirroring the notice case, because it is needed only once.

I considered testing paging, meaning the offset and page size of `getMessages`. But I cannot tell from the test which order the store returns rows in, so any assertion about which row lands on which page would be a guess. Filtering by target needs no knowledge of order, because each chat holds one row. Likewise I do not call `getTopNotice` on the second account's store, since an empty table might yield null there and the case would fail for the wrong reason.

The new cases keep the values apart from each other: flags 778 to 780, targets 42 to 44, notice 7 and times from 3000 upward. The `setUp` comment warns that the exact counts assume no other rows for these targets. Robolectric probably gives every test a fresh application and database, so the counts of 1 hold. Distinct values also keep a failing case easy to read if that ever turns out not to be so. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the new cases. The class comment gains one line saying that a second account should see none of the rows.

Nothing that the existing cases assert becomes weaker. Each new check fails under a plausible regression: a query that drops one of its two keys, a chat query that ignores the target, or stores for two accounts that share one database.

@@ -2,7 +2,9 @@
  * Stores a sent private message and a received notice through MessageDBStore for account 1001,
  * then reads them back through the store's queries. The message test follows one row from sending
  * to sent: it is found first by its flag, and later by message id and time. The notice test
- * follows the unread count from one down to zero.
+ * follows the unread count from one down to zero. Further cases check that the lookups need both
+ * of their keys to match, that a chat lists only its own target's messages, and that a store for
+ * another account (1002) sees none of account 1001's rows.
  */
 package callara.client.android.library.store.local.db;
 
@@ -28,7 +30,8 @@
 
 /**
  * Chat messages and notices go through MessageModelDao and NoticeModelDao into the account's own
- * database (LocalSqliteHelper's tables).
+ * database (LocalSqliteHelper's tables). A store built for a second account is expected to see
+ * none of those rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +79,27 @@
         assertEquals(MessageModel.STATUS_SENDED, chat.get(0).getStatus());
         // Matches the message id set above together with the time given at save.
         assertTrue(mStore.hasMessageWithMessageIdAndTime(9001L, 1000L));
+        // Neither key alone is enough: the same id at another time, or another id at the same
+        // time, is not the stored message.
+        assertFalse(mStore.hasMessageWithMessageIdAndTime(9001L, 1001L));
+        assertFalse(mStore.hasMessageWithMessageIdAndTime(9002L, 1000L));
+    }
+
+    @Test
+    public void chatListsOnlyItsOwnTargetsMessages() {
+        assertTrue(mStore.saveMessage(newSentText(778L, 42L, "to 42", 3000L)) > 0);
+        assertTrue(mStore.saveMessage(newSentText(779L, 43L, "to 43", 3001L)) > 0);
+
+        List<MessageModel> chat42 = mStore.getMessages(MessageModel.TARGET_TYPE_PRIVATE_MESSAGE, 42L, 0, 20);
+        assertEquals(1, chat42.size());
+        assertEquals("to 42", chat42.get(0).getMsg());
+
+        List<MessageModel> chat43 = mStore.getMessages(MessageModel.TARGET_TYPE_PRIVATE_MESSAGE, 43L, 0, 20);
+        assertEquals(1, chat43.size());
+        assertEquals("to 43", chat43.get(0).getMsg());
+
+        // A target nobody has written to has an empty chat.
+        assertTrue(mStore.getMessages(MessageModel.TARGET_TYPE_PRIVATE_MESSAGE, 44L, 0, 20).isEmpty());
     }
 
     @Test
@@ -89,6 +113,8 @@
 
         // hasNotice matches on notice id and time together.
         assertTrue(mStore.hasNotice(5L, 2000L));
+        assertFalse(mStore.hasNotice(5L, 2001L));
+        assertFalse(mStore.hasNotice(6L, 2000L));
         assertEquals(1, mStore.getUnReadedNoticeCount());
         assertEquals("party starts", mStore.getTopNotice().getContent());
 
@@ -98,4 +124,39 @@
         assertEquals(0, mStore.getUnReadedNoticeCount());
         assertFalse(mStore.getNotices().isEmpty());
     }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheRows() {
+        assertTrue(mStore.saveMessage(newSentText(780L, 42L, "only for 1001", 4000L)) > 0);
+        NoticeModel notice = new NoticeModel();
+        notice.setNoticeId(7L);
+        notice.setType(4);
+        notice.setContent("only for 1001");
+        notice.setTime(5000L);
+        assertTrue(mStore.saveNotice(notice) > 0);
+
+        MessageDBStore other = new MessageDBStore(new Account(1002L));
+        assertTrue(other.getMessages(MessageModel.TARGET_TYPE_PRIVATE_MESSAGE, 42L, 0, 20).isEmpty());
+        assertFalse(other.hasNotice(7L, 5000L));
+        assertEquals(0, other.getUnReadedNoticeCount());
+        assertTrue(other.getNotices().isEmpty());
+
+        // The first account still has its own rows.
+        assertEquals(1, mStore.getMessages(MessageModel.TARGET_TYPE_PRIVATE_MESSAGE, 42L, 0, 20).size());
+        assertTrue(mStore.hasNotice(7L, 5000L));
+    }
+
+    private static MessageModel newSentText(long flag, long targetId, String text, long time) {
+        MessageModel message = new MessageModel();
+        message.setFlag(flag);
+        message.setIsSend(MessageModel.IS_SEND);
+        message.setType(MessageModel.TYPE_TEXT);
+        message.setMsg(text);
+        message.setTime(time);
+        message.setStatus(MessageModel.STATUS_SENDING);
+        message.setTargetId(targetId);
+        message.setTargetType(MessageModel.TARGET_TYPE_PRIVATE_MESSAGE);
+        message.setUser(MessageModel.USER_IS_MYSELF);
+        return message;
+    }
 }
